When the web service address lookup returns an empty string, the log does not say why. A failed request prints a bare stack trace, and an unrelated parsing error then follows it. If the geocoding service answers with no results, its own status and explanation are lost behind an array index error, and HTTP error statuses are never mentioned. Each of these cases should leave a clear, searchable log entry naming the actual cause, without writing the request address or the user's coordinates. Returned values must stay as they are, and the lookup must still not throw on these failures.

The web lookup reports every kind of trouble that strikes before the address is read to its caller as the same empty string, so the log is the only place where the causes can be told apart. At present the log is poor at that. Both catch blocks call `e.printStackTrace()`, which gives a trace with no tag of its own and no word about which step failed. Worse, in two common situations the trace points at the wrong thing.

The first is a request that throws, for instance because the device is offline. `result` starts as "0", and the comment beside it says what follows: parsing "0" throws as well. So one network failure produces two traces, and the later one complains that 0 is not a JSON object. Anyone reading from the bottom of the log starts with a symptom that has nothing to do with the network.

The second is a reply that is valid JSON but carries no results. Take a body of `{"results":[],"status":"OVER_QUERY_LIMIT"}`. Today `jsonArray.getJSONObject(0)` throws on the empty array and the trace talks about an index, while the status that explains everything sits unread in `jsonObject`. A point with no known address, which the service marks `ZERO_RESULTS`, looks exactly the same, although it is an ordinary outcome and not a quota problem. With the new lines the empty array is noticed first, one warning gives the status and any `error_message`, and the method returns `address`, which is still "". If either field is absent, the warning says "missing" or "none", so the diagnostic itself cannot fail on an unusual reply.

For the failed request I start `result` at the "Did not work!" marker. The method already uses that text for a null stream, and the comment there says the later check skips parsing when it sees it. Reusing the marker means no extra flag and no new exit path. With no network, the present lines go from `execute` throwing, to `result` being "0", to a second exception, to "". The new lines go from `execute` throwing, to one entry about the request, to "". I could have kept "0" and silenced the parse error for that value, but that would leave a pointless parse in place and add a special case to hide it.

I also log any HTTP status other than 200, directly after the response arrives. I deliberately do not stop there: an error reply may still hold a JSON body with a useful explanation, and the body is read today whatever the status is, so that stays. A 500 with an HTML page therefore gives a warning with the number and then a parse entry, and here both are true and belong together. The null stream case gets its own warning too, since until now it left no trace at all.

Two details of the log calls need care. The platform `Log` can leave out the stack trace when an `UnknownHostException` is involved, which is precisely the offline case, so the request entry puts the exception into the message text as well as passing it along. The entries I compose also leave out the URL, because it contains the user's position. The status code and the service's own status are enough to act on.

The parse catch can still be reached after the formatted address has been read, because the component loop comes later in the same try block. Its entry therefore states whether the address was obtained, which separates a lost lookup from one where only the component step broke. `ActivityChooseLocation` takes the returned string straight into `pAddress`, so I keep the returned values and the swallowing of exceptions as they are.

A test should pin down that an empty `results` array returns "" with a single warning containing the status, and that a throwing request returns "" with one entry and no parse error after it. A reply whose components are malformed should still return its formatted address. The comments that describe "0" and the throwing empty array become false, so they change along with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garlerex.AppUtility;
@@ -37,6 +38,9 @@
  * the set of static fields this class writes.
  */
 public class GetAddressForLocation {
+
+    /** Log tag for the web service lookup. */
+    private static final String TAG = "GetAddressForLocation";
 
     /**
      * Context passed to each new Geocoder; set once by the constructor and not reassigned anywhere
@@ -447,9 +451,9 @@
     public  String getLocationFromLatLongAPI(double lat, double lng) throws JSONException {
         // Stays "" unless the first result's formatted_address is read successfully.
         String address = "";
-        // Starts as "0", so a request that throws leaves a body that is not a JSON object. Parsing
-        // it then throws inside the guarded block below, and the method returns "".
-        String result="0";
+        // Starts as the "Did not work!" marker, so a request that throws skips parsing. The method
+        // then returns "" and the log holds only the request failure.
+        String result="Did not work!";
         // Declared outside the try so the finally block can still reach it when construction or
         // execute throws.
         HttpClient httpclient = null;
@@ -466,6 +470,12 @@
             // Execute HTTP GET request
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
+            // Only the status code is logged, because the URL holds the user's coordinates. The
+            // body is still read after an error status, as it may explain the problem.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+                Log.w(TAG, "Geocoding request answered with HTTP status " + statusCode);
+
             // A null stream maps to the "Did not work!" marker, which the check after the finally
             // block uses to skip parsing altogether.
             InputStream inputStream = httpResponse.getEntity().getContent();
@@ -473,12 +483,14 @@
             //convert InputStream to string
             if(inputStream != null)
                 result = AppUtility.convertInputStreamToString(inputStream);
-            else
+            else {
+                Log.w(TAG, "Geocoding response has no content");
                 result = "Did not work!";
+            }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving result at "0" unless it was already
-            // assigned.
-            e.printStackTrace();
+            // Any failure is logged and swallowed, leaving result at the marker. The exception is
+            // repeated in the message because Log can omit the trace of an UnknownHostException.
+            Log.e(TAG, "Geocoding request failed: " + e, e);
         } finally {
             // Releases the client's connections on every exit from the try, including after an
             // exception, before the body is parsed.
@@ -494,9 +506,17 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray jsonArray = (JSONArray) jsonObject.get("results");
+                // With no results the service's own status tells a point without an address from a
+                // refused request, so it is logged before returning "".
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Geocoding returned no results, status: "
+                            + jsonObject.optString("status", "missing")
+                            + ", error message: "
+                            + jsonObject.optString("error_message", "none"));
+                    return address;
+                }
                 // The address is assigned before the component loop, so a later failure in that
-                // loop still returns this formatted address. An empty results array throws here,
-                // and the method returns "".
+                // loop still returns this formatted address.
                 address=jsonArray.getJSONObject(0).getString("formatted_address");
                 // Components of the first result are scanned for the country entry.
                 JSONArray countryArr = jsonArray.getJSONObject(0).getJSONArray("address_components");
@@ -518,9 +538,10 @@
 
                 }
             } catch (Exception e) {
-                // Parse and mapping errors are printed and swallowed; address keeps whatever was
+                // Parse and mapping errors are logged and swallowed; address keeps whatever was
                 // set before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "Geocoding response could not be parsed, address obtained: "
+                        + !address.isEmpty(), e);
             }
         }
         // Either the formatted address of the first result or "". userCountry may have changed
